The node-instance adapters let callers add, remove and clear residents, but give no way to ask whether a component instance resides on the node or where it sits. Today the only route is the full list, which gets created just to answer a question. Membership queries should answer without creating it.

The resident list is created lazily by getResidentList. getResidentLength deliberately reads the field instead, so asking for the length of an empty node never allocates the list. The adapter methods residentAdd, residentRemove and residentRemoveAll take the metamodel.UML13.model.ComponentInstance type, but there is no matching query. A caller who wants to know whether a component instance is resident has to call getResidentList().contains(...). On a fresh node that builds an EObjectWithInverseResolvingEList only to report false.

I want two small queries next to the other adapters. residentContains gives a boolean, and residentIndexOf gives the position, or -1. Both take the metamodel type, like residentAdd and residentRemove. Neither needs the cast those methods use, because contains and indexOf accept any object. A value that does not implement this package's ComponentInstance simply is not found, with no ClassCastException. I could instead go through the getResident() array view, but that calls shrink and hands out the backing array. Reading the field mirrors getResidentLength exactly and stays cheap.

Edge cases: when resident is null, residentContains returns false and residentIndexOf returns -1, and the field stays null. When the list exists but is empty, the result is the same and nothing new is allocated. A null argument is passed straight to contains and indexOf, which handle null. It is reported as absent, since the list holds no nulls through the normal add path. The header comment lists which operations work on the list, so it gains a sentence saying that the length and membership queries read the field without creating it. Nothing else changes. Existing callers, such as the factory constructing a NodeInstanceImpl, are untouched.

For example, on a new node residentContains(c) returns false and resident remains null afterwards. Today the equivalent getResidentList().contains(c) also returns false but leaves a list behind. On a node whose residents are a and b, residentIndexOf(b) returns 1 and residentContains(c) returns false. A test should pin down both cases, including that getResidentLength is still 0 and eIsSet(24) is still false after querying an empty node.

@@ -3,7 +3,8 @@
  * two-way reference, feature 24 here paired with feature 24 of ComponentInstance. getResidentList
  * creates it on first use. The array view, indexed access, adapters and the reflective eGet, eSet,
  * eUnset and eIsSet all work on that list. eInverseAdd and eInverseRemove let the
- * component-instance side update it without calling back.
+ * component-instance side update it without calling back. The length and membership queries read
+ * the field directly and never create the list.
  */
 package com.mia.uml13.behavioralelements.commonbehavior.impl;
 
@@ -171,4 +172,15 @@
 		getResidentList().clear();
 	}
 
+	public boolean residentContains(metamodel.UML13.model.ComponentInstance value) {
+		// Like getResidentLength, a missing list answers without being created. No cast is
+		// needed, so a value of another ComponentInstance type is simply not found.
+		return resident != null && resident.contains(value);
+	}
+
+	public int residentIndexOf(metamodel.UML13.model.ComponentInstance value) {
+		// -1 when the list does not exist yet or does not hold the value.
+		return resident == null ? -1 : resident.indexOf(value);
+	}
+
 } //NodeInstanceImpl
